The renewal-succeeded banner's auto-close countdown keeps running while the fragment is stopped. If the user leaves the screen soon after the banner appears, the close fires in the background and clears the shared state. When the user comes back, the banner is already gone, so they may have seen it for only a moment. The countdown should count only time the fragment is started: it should hold while the fragment is stopped and continue for the time left once it starts again. The same should hold for a fragment restored from saved state.

Today the countdown is a single `postDelayed` of `closeRunnable` on a main-looper handler, with `startTimeNanos` recording when it was posted. The only place that removes the callback is `stopTimer()`. That is reached from a visibility change to hidden and from `onDestroyView`. `onStop` only unregisters the observer and leaves the posted close alone. So a countdown started while the user is looking at the banner keeps running after the activity goes to the background. When it fires, `CloseBannerRunnable` sets `succeedState` to not visible. On the next `onStart`, `update(null, null)` sees the mismatch and hides the banner.

A concrete case shows the problem. The config gives 10 seconds, so `timeoutMillis` is 10000. The banner appears and the user switches away after 3000 ms and returns a minute later. Under the present lines the close fires at 10000 ms while the fragment is stopped, and the user finds no banner. They saw it for three seconds. Under the wanted behaviour, `onStop` holds the countdown with 7000 ms left, and `onStart` posts the close again for those 7000 ms.

The restore path has the same flaw. `onRestoreInstanceState` posts the close right away for the time left, computed from the saved nanoTime. It is probably called before `onStart`, so the close can already be ticking, or even fire, before the fragment is started. That also makes it hard to pause anything, because the restored run is never tied to the started lifecycle.

I split a countdown into three states. Running means `startTimeNanos` is non-zero and a close is posted. Paused means `startTimeNanos` is zero and a new field `pausedRemainingMillis` holds the time left. None means `startTimeNanos` is zero and `pausedRemainingMillis` is `NO_COUNTDOWN`, which is -1. After a resume the posted delay is shorter than `timeoutMillis`, so elapsed time alone cannot give the time left. A running countdown therefore also records the delay it was posted with, in `runDelayMillis`. A small `remainingMillis()` computes that delay minus the elapsed milliseconds, clamped at zero in the same way the restore code already clamps.

Posting goes through one helper, `scheduleClose`. It stamps `startTimeNanos`, records the delay, clears the paused value and posts. `pauseTimer()` removes the callback, stores `remainingMillis()` as the paused value and zeroes `startTimeNanos`. It does nothing if no countdown is running. `resumeTimer()` reposts a paused countdown, and it does nothing if none is paused or one is already running. `stopTimer()` keeps its role of cancelling everything, and now it also drops the paused value. A banner that is hidden while the fragment is stopped then does not come back with an old countdown. `onDestroyView` still calls it, so the comment there about the handler not holding the fragment stays true.

One could simply cancel in `onStop` and let `onStart` restart a full countdown through `update`. That would let a user reset the timer indefinitely by switching apps, and the banner would stay far longer than configured. It would also do nothing for the restore path. Keeping the time left is what makes "closes after the configured timeout" mean time the user could actually see the banner.

A subtle point is `startRunnable`. `update` can be called from a background thread that changed the state, and it then goes through `runOnUiThread`, which posts rather than runs. That posted `startTimer()` can land after `onStop`. The fragment is already paused at that point, so a plain post would again leave a close running in the background. I add a `started` flag, set in `onStart` and cleared in `onStop`. `startTimer()` picks the delay: the paused time left if there is one, otherwise `timeoutMillis`. It posts that delay only when `started` is true, and otherwise only records it as paused. Its doc comment still holds, because a second call while a countdown is pending does nothing. A call while paused either records the same value again or, once started, cannot happen because `resumeTimer` runs first. I extend the comment to say a paused countdown continues rather than restarts.

Order in `onStart` matters. I set `started`, register the observer and call `resumeTimer()`, and only then the existing `update(null, null)`. If the state went false while the fragment was stopped, `update` hides the banner and `onVisibilityChanged` calls `stopTimer()`, which cancels the just-resumed post at once. If the banner is still showing, `update` reaches `startTimer()`, which sees a non-zero `startTimeNanos` and does nothing. In `onStop` I pause after `super.onStop()` and clear `started` before unregistering.

One edge case remains. The state may go false and then true again while the fragment is stopped. The fragment does not observe that, so on return it resumes the old time left and does not start a fresh countdown. That is the same blind spot the present observer window already has, and I accept it.

For saved state, the time left is what must survive, not a start instant. `onSaveInstanceState` can be called before or after `onStop` depending on the platform version, so it may find a running or a paused countdown. It writes `remainingMillis()` when running and `pausedRemainingMillis` otherwise, under a new key `mfe:renewal:remaining`. I keep writing `mfe:renewal:timestamp` with `startTimeNanos` exactly as today, so the existing entry in the bundle is unchanged. Both keys go through constants so the strings are not repeated.

Restore now begins with `stopTimer()`, so a restore on an instance that somehow had a post pending cannot double it. It prefers the new key, and any negative value there means no countdown. When only the timestamp key is present, it falls back to the current computation of `timeoutMillis` minus elapsed, clamped at zero, and uses the result as the paused time left. It does not post it. The existing worked example in the comment carries over: a 10000 ms timeout with 4000 ms elapsed leaves 6000 ms, and with 12000 ms elapsed it clamps to 0. The close then runs as soon as the fragment starts, not inside the restore. If restore ever arrives after `onStart`, the `started` check resumes immediately, so the countdown is never lost.

Take a restore with 6000 ms saved under the new key. Today there is no such key. With the timestamp key, the present code posts the close immediately, before start. With the new lines, `pausedRemainingMillis` becomes 6000 and `onStart` posts it. The banner, if still visible, closes 6000 ms after the fragment starts. `update` then finds a running countdown and does not post a second one.

`CloseBannerRunnable` and `StartTimerRunnable` keep working as they are. The first still only touches `succeedState`. The second still calls the package-private `startTimer()`, whose signature does not change. No other member name changes, and the header comment is rewritten to describe the pause and resume rather than the saved nanoTime.

Tests should pin down several things. Stopping at 3000 ms into a 10000 ms countdown leaves no posted close while stopped, and starting again posts 7000 ms. Stopping and starting repeatedly never extends the total past `timeoutMillis`. A `startRunnable` that runs after `onStop` posts nothing until the next start. Hiding the banner while stopped means nothing resumes. A saved and restored fragment resumes for the saved time left, falls back to the timestamp when only that key exists, and posts nothing before `onStart`.

@@ -3,9 +3,11 @@
  * singleton, and which closes itself after a configured timeout. The fragment observes the state
  * between onStart and onStop. update() keeps the hidden flag in step with the state, and a
  * visibility change starts or stops a main-thread timer that clears the state when it fires. The
- * timer's start is saved as a nanoTime value, so a restored fragment reposts the close for only
- * the time left. A user close, the timer firing, or the activity finishing while the banner shows
- * each set the shared state to not visible.
+ * countdown only runs while the fragment is started: onStop pauses it and keeps the time left,
+ * and onStart resumes it for that time, so the banner is not closed while the user cannot see
+ * it. The time left is saved with the instance state, so a restored fragment resumes the close
+ * for only the time left. A user close, the timer firing, or the activity finishing while the
+ * banner shows each set the shared state to not visible.
  */
 package com.zenrivio.activation.fragments;
 
@@ -27,31 +29,78 @@
 
 public class RenewalSucceedBannerFragment extends BannerFragment implements Observer {
 
+    private static final String KEY_TIMESTAMP = "mfe:renewal:timestamp";
+    private static final String KEY_REMAINING = "mfe:renewal:remaining";
+    /** Marks that no paused countdown is waiting to be resumed. */
+    private static final long NO_COUNTDOWN = -1;
+
     final RenewalSucceedState succeedState = RenewalSucceedState.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closeRunnable = new CloseBannerRunnable(this);
     /**
      * Zero means no countdown is running; any other value is the System.nanoTime() at which the
-     * current close countdown began.
+     * current run of the close countdown began.
      */
     private long startTimeNanos = 0;
+    /** Delay that was posted when the current run began at startTimeNanos. */
+    private long runDelayMillis = 0;
+    /**
+     * Time left of a countdown that is paused because the fragment is stopped, or NO_COUNTDOWN
+     * when there is none.
+     */
+    private long pausedRemainingMillis = NO_COUNTDOWN;
+    /** True between onStart and onStop; the close is only posted while this holds. */
+    private boolean started = false;
     private long timeoutMillis;
     private final Runnable startRunnable = new StartTimerRunnable(this);
 
     /**
      * A second call while a countdown is pending does nothing, so the countdown is never restarted
-     * or posted twice.
+     * or posted twice. A paused countdown continues with its time left rather than restarting,
+     * and a call while the fragment is stopped only records the countdown for onStart to resume.
      */
     final void startTimer() {
         if (0 == startTimeNanos) {
-            startTimeNanos = System.nanoTime();
-            handler.postDelayed(closeRunnable, timeoutMillis);
+            long delay = NO_COUNTDOWN != pausedRemainingMillis ? pausedRemainingMillis : timeoutMillis;
+            if (started) {
+                scheduleClose(delay);
+            } else {
+                pausedRemainingMillis = delay;
+            }
+        }
+    }
+
+    private void scheduleClose(long delayMillis) {
+        startTimeNanos = System.nanoTime();
+        runDelayMillis = delayMillis;
+        pausedRemainingMillis = NO_COUNTDOWN;
+        handler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    /** Time left of the running countdown, never negative. */
+    private long remainingMillis() {
+        long value = runDelayMillis - (System.nanoTime() - startTimeNanos) / 1000000;
+        return 0 <= value ? value : 0;
+    }
+
+    private void pauseTimer() {
+        if (0 != startTimeNanos) {
+            handler.removeCallbacks(closeRunnable);
+            pausedRemainingMillis = remainingMillis();
+            startTimeNanos = 0;
+        }
+    }
+
+    private void resumeTimer() {
+        if (0 == startTimeNanos && NO_COUNTDOWN != pausedRemainingMillis) {
+            scheduleClose(pausedRemainingMillis);
         }
     }
 
     private void stopTimer() {
         handler.removeCallbacks(closeRunnable);
         startTimeNanos = 0;
+        pausedRemainingMillis = NO_COUNTDOWN;
     }
 
     @Override
@@ -97,30 +146,45 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getLong returns zero when the key is absent, which also means no countdown was running
-        // when the state was saved.
-        startTimeNanos = savedInstanceState.getLong("mfe:renewal:timestamp");
-        if (0 != startTimeNanos) {
-            // Remaining time of the auto-close timer, never negative
-            long value = (System.nanoTime() - startTimeNanos) / 1000000;
-            // For example, a 10000 ms timeout with 4000 ms elapsed leaves 6000 ms; with 12000 ms
-            // elapsed the value clamps to 0, so the close runs at once.
-            value = timeoutMillis - value;
-            value = 0 <= value ? value : 0;
-            handler.postDelayed(closeRunnable, value);
+        // The restored countdown waits as paused until the fragment is started; it is never posted
+        // here, so no close can fire before onStart.
+        stopTimer();
+        if (savedInstanceState.containsKey(KEY_REMAINING)) {
+            // The saved time left; a negative value means no countdown was pending.
+            long saved = savedInstanceState.getLong(KEY_REMAINING);
+            pausedRemainingMillis = 0 <= saved ? saved : NO_COUNTDOWN;
+        } else {
+            // State saved without the time left only carries the start timestamp; getLong returns
+            // zero when that key is absent too, which means no countdown was running.
+            long savedStart = savedInstanceState.getLong(KEY_TIMESTAMP);
+            if (0 != savedStart) {
+                // For example, a 10000 ms timeout with 4000 ms elapsed leaves 6000 ms; with 12000 ms
+                // elapsed the value clamps to 0, so the close runs at once on start.
+                long value = timeoutMillis - (System.nanoTime() - savedStart) / 1000000;
+                pausedRemainingMillis = 0 <= value ? value : 0;
+            }
+        }
+        if (started) {
+            resumeTimer();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("mfe:renewal:timestamp", startTimeNanos);
+        outState.putLong(KEY_TIMESTAMP, startTimeNanos);
+        // The time left covers both a running and a paused countdown, since saving may happen
+        // before or after onStop.
+        outState.putLong(KEY_REMAINING, 0 != startTimeNanos ? remainingMillis() : pausedRemainingMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         succeedState.addObserver(this);
+        // A countdown paused by onStop or restored from saved state continues for its time left.
+        resumeTimer();
         // Syncs with the current state right away, because changes made while the fragment was
         // stopped were not observed.
         update(null, null);
@@ -129,6 +193,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Holds the countdown while the user cannot see the banner; onStart resumes it.
+        pauseTimer();
+        started = false;
         succeedState.deleteObserver(this);
     }
 
